The about dialog says who built the app, what it is for and where data is kept, but not which version is installed. Users should be able to read the installed version there, so they can state it when asking for help.

The info card builds its rows from fixed strings: developer, area of use and data storage, with a faint divider between neighbours. Nothing in it depends on the installed app, so somebody who opens the dialog to find out which build they have gets no answer. The card already pairs a label with a value through AboutInfoRow, so a "Version" row at the end fits without any new layout.

The value could be a literal like the others, but that would need a manual bump at every release and would soon be wrong. A generated build constant is another route, but it depends on how the build is configured, which I would have to check first. The package manager knows the version name of the installed package, and LocalContext gives me access to it from inside the composable. The lambda keeps its type, so whatever places the card needs no change. I wrap the lookup in remember keyed on the context, so it does not run again on each recomposition.

The lookup can come back empty. The version name is optional in the manifest, getPackageInfo can throw, and a design-time preview probably has no installed package to describe. In all of these cases I want the row left out, together with the divider that precedes it, so that no blank value or stray line closes the card. runCatching followed by getOrNull and a blank check reduces them all to null. The comment on the dividers speaks of three rows, which stops being accurate, so its wording has to become independent of the count.

With an installed version name of "1.4.2", the card shows three rows today and ends with the storage row; afterwards a fourth row follows with the label "Version" and the value "1.4.2". With a null or blank version name it still ends with the storage row. A UI test should pin down both cases: the label and the name appear when the context supplies one, and the label is absent when it does not.

@@ -22,9 +22,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,12 +68,25 @@
       horizontalAlignment = Alignment.Start
     ) {
       AboutInfoRow(label = "Entwickelt von", value = "Jonas Beispiel")
-      // Each divider uses the outline colour at 25 % alpha, so the three rows are separated
+      // Each divider uses the outline colour at 25 % alpha, so the rows are separated
       // without strong lines; the same divider sits between every pair of rows.
       HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f))
       AboutInfoRow(label = "Einsatzbereich", value = "EDS Anlagenbau und Installation")
       HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f))
       AboutInfoRow(label = "Datenspeicherung", value = "Lokal auf diesem Gerät (Room)")
+      // The version name is optional and the lookup can fail, for example in a preview; the row and
+      // its divider are then left out instead of showing an empty value.
+      val context = LocalContext.current
+      val versionName = remember(context) {
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }
+          .getOrNull()
+          ?.versionName
+          ?.takeIf { it.isNotBlank() }
+      }
+      if (versionName != null) {
+        HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f))
+        AboutInfoRow(label = "Version", value = versionName)
+      }
     }
   }
 
